The complex answer format dialog always writes the picked format into the saved settings before telling its listener. That suits the settings path, but it leaves no way to offer the same choice for a single answer. One example is showing the current result in polar form without changing the user's saved default. Callers also have no way to ask the dialog which format was picked. I want an optional mode in which a selection is only reported and remembered by the dialog, not saved. Existing callers should keep today's saving behaviour.

Today the dialog is its own list listener. Its onItemSelected takes the AnswerFormat out of the AnswerFormatWrapper and passes its format straight to SettingService.saveComplexAnswerFormat. Only after that does it forward the item to the outer listener, and only if one was given. The save has no condition on it. So every use of the dialog changes the stored default, and a caller cannot present the same two-row choice for a one-off display without side effects on the settings.

The file's header comment and the comment in onItemSelected both say the save always happens. That is why the mode has to be chosen when the dialog is built. The only inputs the dialog takes are the context and the outer listener, and nothing later in its life is told which situation it is in. The natural carrier is a constructor argument, held in a final boolean field.

I keep the two-argument constructor and make it delegate to a new three-argument one with persistSelection set to true. The scientific action engine builds the dialog with a context and a ScientificAngleToggleListener, and that call must keep saving exactly as now. The real work of the old constructor moves into the new one unchanged: super(context, null, false), listDialogListener = this, and storing itemListener. Only the assignment of the new flag is added. Because the old constructor delegates through this(...), the final field is assigned on every path, and the compiler enforces that.

I also considered letting the outer listener decide by having it do the saving itself. That would move the save out of the dialog for every caller and change when the setting is written relative to the listener call. The existing comment promises that the setting is already written when the listener runs, and callers probably rely on that. A flag keeps that ordering intact for persisting dialogs.

In non-persisting mode the caller still needs the chosen format. The forwarded ListItemWrapper carries it, but the caller would have to cast through AnswerFormatWrapper and AnswerFormat to reach it. It is cleaner for the dialog to remember the format it extracted, in a selectedFormat field of type FORMAT. That type is the one used in getAllItems for FORMAT.ComplexNorm and FORMAT.ComplexPolar, and it is probably what getFormat returns, since the same value goes to saveComplexAnswerFormat. A getSelectedFormat accessor returns it. An isPersistingSelection accessor lets code that receives a dialog see which mode it is in. selectedFormat is assigned before the save and before the listener call, so a listener that calls back into getSelectedFormat already sees the new value.

Edge cases. Before any selection, getSelectedFormat returns null, and I document that. Choosing twice overwrites the remembered value with the later pick. The items list is still built once per dialog, and getAllItems needs no change. A null outer listener is still skipped in both modes. In the quiet mode that leaves the accessor as the only way to learn the pick.

Two examples. With new ComplexAnswerFormatDialog(context, listener) and the polar row chosen, the present code saves FORMAT.ComplexPolar and then calls listener.onItemSelected. The new code does the same and additionally leaves getSelectedFormat returning FORMAT.ComplexPolar. With new ComplexAnswerFormatDialog(context, listener, false) and the same row, nothing is saved. The listener is still called, and getSelectedFormat returns FORMAT.ComplexPolar, while the stored default is whatever it was before.

Tests should pin down several things. The two-argument constructor still saves on selection and reports true from isPersistingSelection. The false variant never reaches saveComplexAnswerFormat but still forwards the item. getSelectedFormat is null before a selection and matches the chosen row afterwards, including when the listener is null. The header comment and the inline comment in onItemSelected both get reworded so that they no longer claim the save is unconditional.

@@ -1,8 +1,8 @@
 /*
  * Lists the two complex-number answer formats, x + y i and polar, in a list dialog that draws each
- * row with NumberSpinnerViewItem. The dialog is its own list listener: a selection saves the
- * chosen format through SettingService and is then passed on to the listener given to the
- * constructor, if there is one.
+ * row with NumberSpinnerViewItem. The dialog is its own list listener: a selection is remembered
+ * by the dialog, saved through SettingService unless the dialog was built not to persist it, and
+ * is then passed on to the listener given to the constructor, if there is one.
  */
 package realmax.core.sci.answer;
 
@@ -22,11 +22,22 @@
     private AnswerFormat normFormat, polarFormat;
     private List<AnswerFormat> items;
     private ListDialogListener itemListener;
+    private final boolean persistSelection;
+    private FORMAT selectedFormat;
 
     public ComplexAnswerFormatDialog(Context context, ListDialogListener itemListener) {
+        this(context, itemListener, true);
+    }
+
+    /**
+     * @param persistSelection when false, a selection is only remembered by this dialog and passed
+     *                         to the listener; the saved complex answer format stays as it is.
+     */
+    public ComplexAnswerFormatDialog(Context context, ListDialogListener itemListener, boolean persistSelection) {
         super(context, null, false);
         listDialogListener = this;
         this.itemListener = itemListener;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -37,6 +48,17 @@
     @Override
     public String getHeaderPrefix() {
         return "Answer Format";
+    }
+
+    /**
+     * Returns the format picked in this dialog, or null while nothing has been picked yet.
+     */
+    public FORMAT getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    public boolean isPersistingSelection() {
+        return persistSelection;
     }
 
     @Override
@@ -60,9 +82,13 @@
 
     @Override
     public void onItemSelected(ListItemWrapper item) {
-        // The format is saved before the outer listener is called, so the setting is already
-        // written when it runs; a null listener is skipped.
-        SettingService.saveComplexAnswerFormat(((AnswerFormat) ((AnswerFormatWrapper) item).getValue()).getFormat());
+        // The format is remembered first. When persisting, it is also saved before the outer
+        // listener is called, so the setting is already written when it runs; a null listener is
+        // skipped.
+        selectedFormat = ((AnswerFormat) ((AnswerFormatWrapper) item).getValue()).getFormat();
+        if (persistSelection) {
+            SettingService.saveComplexAnswerFormat(selectedFormat);
+        }
         if (itemListener != null) {
             itemListener.onItemSelected(item);
         }
